Callers can't see what a server says about when to come back. A response from request carries only a status and body text, so the response headers are lost. getJson is worse: any status outside 2xx becomes a plain IOException with the number buried in its message, so a rate limit looks like a missing page. Make the response headers available with each response, let callers read the status and headers of a failed getJson or postJson, and offer the requested Retry-After wait in seconds. Existing IOException handling, message text and two-argument response construction must keep working.

The information is lost in two places. LimitedRequest has the whole OkHttp response in hand, but builds an HttpResponse2 from only response.code and the body prefix, and the response is closed when the use block ends. RequestWithBody throws IOException("HTTP ${response.code} for $url") for anything that is not successful. After either step nobody can ask what headers came back, and in the second case even the status survives only as text inside a message.

Retry-After is where this hurts most. The program talks to several public services through these calls, including a polling style sign-in and metadata lookups, and such services probably answer 429 or 503 with that header under load. A caller that wants to behave well has to guess a delay today. A caller of getJson also has to pick digits out of an exception message to tell 404, which will not improve with waiting, from 429, which will.

Take a 429 with Retry-After: 120. Under the present lines request returns an object with status 429 and the body, and the 120 is gone. getJson throws an IOException whose message starts with "HTTP 429 for", followed by the url. With the new lines the response has the same status and body, plus its headers and a wait of 120. getJson throws an exception with the same message, and that exception has status 429, the headers and the same wait of 120.

I keep OkHttp's own Headers type rather than copying into a Map. The file already builds on OkHttp, and Headers looks names up without regard to case and keeps repeated names such as Set-Cookie. A plain map would force me to decide both of those again, and it would be easy to get the case handling wrong for servers that send lower-case names. Headers is also immutable and holds only strings, so it is safe to keep after the response body has been closed.

The response class gets the headers as a third constructor parameter with an empty default. Other code may construct HttpResponse2 with a status and a body, and Kotlin callers of that shape compile unchanged. The package also has Java code, which does not understand Kotlin defaults, so the constructor carries @JvmOverloads and a real two-argument constructor remains. The status, body and code members stay as they are.

For the failing case I add a subclass of IOException instead of changing what getJson returns. Its callers use the result directly as a String, for example by passing it straight to a JSON parser, so a richer return type would break them. A subclass costs them nothing: every catch of IOException still matches, and the message is composed from the same status and url in the same words. Code that cares can catch the narrower type first. RequestWithBody also does the work for postJson, so a failed post gets the same treatment. I leave the error body out of the exception, since that would mean deciding how much of it to read, which is a separate question.

HTTP allows two forms of Retry-After, a number of seconds or a date, and handling only the first would silently drop a legitimate answer. The parsing therefore lives in one internal function on HttpRequests that both the response and the exception use. It tries the number first and falls back to the date parser that Headers already offers. A missing header gives null, and so does text that is neither form. A negative number also gives null, because it isn't a valid wait and reporting it as zero would invite an immediate retry.

For a date the wait is measured from the current time and rounded up. If the date lies 1500 milliseconds ahead, the arithmetic is 1500 plus 999, divided by 1000, which gives 2, so the caller never comes back before the named moment. A date that has already passed gives 0. Because the property is computed when it is read, a date-based wait shrinks as time goes by while a numeric one stays constant. That is right for the date form, but a caller should read a numeric wait soon after the response arrives.

I deliberately stop at reporting. Neither call sleeps or retries by itself, because the right reaction depends on the caller: a background refresh can wait two minutes while a screen the user is looking at probably shouldn't. The comments on request, getJson and LimitedRequest do need to mention the headers and the narrower exception, since that is where a caller would look for them.

Tests should pin the parser with a fixed current time: 120 seconds, a future date with a fractional second, a past date, a negative number, nonsense and no header at all. Beyond that, a local server answering 429 should show that request exposes the headers, and that getJson throws something that is still an IOException, has the old message and reports 429. One more check should construct a response from just a status and body and find its headers empty and its wait null.

@@ -4,13 +4,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Status code and body text of one HTTP exchange. */
-class HttpResponse2(val status: Int, val body: String) {
+/** Status code, body text and response headers of one HTTP exchange; no headers unless given. */
+class HttpResponse2 @JvmOverloads constructor(
+    val status: Int,
+    val body: String,
+    val headers: Headers = Headers.headersOf(),
+) {
     val code: Int get() = status
+
+    /** Seconds the server asks the caller to wait, or null; see [HttpRequests.retryAfter]. */
+    val retryAfterSeconds: Long? get() = HttpRequests.retryAfter(headers)
+}
+
+/**
+ * Thrown for a status outside 2xx by the calls that return only a body. Its message is
+ * "HTTP STATUS for URL", and callers that only care about failure can catch IOException.
+ */
+class FailedStatusException(
+    val status: Int,
+    url: String,
+    val headers: Headers,
+) : IOException("HTTP $status for $url") {
+    /** Seconds the server asks the caller to wait, or null; see [HttpRequests.retryAfter]. */
+    val retryAfterSeconds: Long? get() = HttpRequests.retryAfter(headers)
 }
 
 /**
@@ -21,8 +42,9 @@
     private const val STAND_IN_PROPERTY = "nuplex.standin.url"
 
     /**
-     * Sends the request and returns its status with at most [maxResponseBytes] of the body (1 MiB
-     * unless given); a longer body ends in "\n...[truncated]". Failures to connect throw.
+     * Sends the request and returns its status and response headers with at most
+     * [maxResponseBytes] of the body (1 MiB unless given); a longer body ends in
+     * "\n...[truncated]". Failures to connect throw.
      */
     suspend fun request(
         method: String,
@@ -37,8 +59,24 @@
     /** GET of [url] with the whole body. */
     suspend fun request(url: String): String = getJson(url)
 
-    /** HttpUtils.getJson: the whole body, and an IOException when the status is not 2xx. */
+    /**
+     * HttpUtils.getJson: the whole body, and a [FailedStatusException] (an IOException) with the
+     * status and response headers when the status is not 2xx.
+     */
     suspend fun getJson(url: String): String = suspendCoroutineUninterceptedOrReturn<String> { HttpUtils.getJson(url, it) }
+
+    /**
+     * Retry-After of [headers] as whole seconds from [now], in either form HTTP allows: a number
+     * of seconds, or a date, which is rounded up and gives 0 once it has passed. Null when the
+     * header is missing or is neither.
+     */
+    internal fun retryAfter(headers: Headers, now: Long = System.currentTimeMillis()): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = headers.getDate("Retry-After") ?: return null
+        return ((date.time - now + 999) / 1000).coerceAtLeast(0)
+    }
 
     /**
      * The OkHttp request: headers without Accept-Encoding (OkHttp only unpacks gzip itself when
@@ -60,7 +98,7 @@
     }
 }
 
-/** HttpUtils.request's work on the IO dispatcher: status and at most [limit] bytes of the body. */
+/** HttpUtils.request's work on the IO dispatcher: status, headers and at most [limit] bytes of the body. */
 class LimitedRequest(
     private val method: String,
     private val headers: Map<*, *>,
@@ -72,7 +110,11 @@
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         HttpUtils.CLIENT.newCall(HttpRequests.build(method, url, headers, body)).execute().use { response ->
-            HttpResponse2(response.code, if (readBody) HttpUtils.readBodyPrefix(response.body, limit) else "")
+            HttpResponse2(
+                response.code,
+                if (readBody) HttpUtils.readBodyPrefix(response.body, limit) else "",
+                response.headers,
+            )
         }
 }
 
@@ -87,7 +129,7 @@
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         HttpUtils.CLIENT.newCall(HttpRequests.build(method, url, headers, body)).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) throw FailedStatusException(response.code, url, response.headers)
             HttpUtils.readBodyString(response.body)
         }
 }
